The two signature-reading queries each carry their own copy of the loop that streams a BLOB into a byte array. Only one of the copies has its comments, and a fix to one could easily miss the other. The BLOB-to-bytes copy should be written once and shared by both reads. The returned bytes and the exceptions raised must stay exactly as they are today.

selectSignaturaDOC and selectSignatura both take a BLOB locator from the current row and then run the same copy. Each wraps oraBlob.getBinaryStream() in a BufferedInputStream and reads it in 8192-byte chunks into a ByteArrayOutputStream. Each closes the stream in an inner finally and then calls Resultado.setRaw(baos.toByteArray()). The two copies match line for line. The only difference is that the first carries comments about the chunk sizes and about why the stream is closed in the inner finally, while the second has none. This is the part of the class whose job is turning a stored signature back into bytes. If the buffer size or the stream handling changes in only one of the two methods, the reads quietly drift apart.

I want one private method that takes a BLOB and returns its content as a byte[], declaring SQLException and IOException. Both read loops then shrink to Resultado.setRaw(llegirBytes(oraBlob)). I thought about a bigger extraction that also moves the getObject/instanceof/unwrap lookup of the locator into the helper. I don't want to do that here, because those lines read the column by name in the select methods and by index in the write methods. Folding them in would widen the scope beyond the duplicated copy. Keeping the helper to "BLOB in, bytes out" means both callers keep their own locator lookup, their own loop shape, and their own catch blocks, untouched.

The exception paths must come out the same. getBinaryStream throws SQLException, which still reaches each method's SQLException catch and becomes DAOExeption with the vendor code. A failing read still closes the stream in the helper's finally, and the IOException still reaches the IOException catch. If the column is neither an oracle.sql.BLOB nor the WebLogic wrapper, oraBlob stays null. Today that fails with a NullPointerException at oraBlob.getBinaryStream(). With the helper it fails with the same exception at the same call on the passed-in reference, so that behaviour does not change either. The comments explaining the chunking and the inner close move into the helper's Javadoc, so no comment in selectSignaturaDOC describes code that is no longer there. selectSignatura's Javadoc says its stream handling matches selectSignaturaDOC, and that stays true.

Take a 20000-byte signature. Today it is read as 8192, 8192 and 3616 bytes before read returns -1, and setRaw receives a 20000-byte array. With the shared method the same three reads happen and the same 20000 bytes come back. A freshly emptied BLOB gives a zero-length array on both paths.

A test should store two signatures of different lengths for one SDD_NSRE/DOC_NSRE pair. It should check that selectSignatura returns two Signaturas whose raw bytes equal what was written, and that selectSignaturaDOC returns one Signatura whose bytes equal one of them. Running it against a BLOB longer than 8192 bytes covers the multi-chunk path. The imports stay as they are, since ByteArrayOutputStream and IOException are still used.

@@ -124,24 +124,7 @@
 					oraBlob =
 						(BLOB)((weblogic.jdbc.wrapper.Blob)result.getBlob("SDD_LOB")).unwrap(Class.forName("oracle.sql.BLOB"));
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				java.io.BufferedInputStream bis =
-					new java.io.BufferedInputStream(oraBlob.getBinaryStream());
-				// Copies in 8192-byte chunks; a 20000-byte BLOB is read as 8192, 8192 and 3616
-				// bytes before read returns -1 and ends the loop.
-				final int read_block_size = 8192;
-				byte[] buffer = new byte[read_block_size];
-				int bytesRead = 0;
-				try {
-					while ((bytesRead = bis.read(buffer, 0, read_block_size)) != -1)
-						baos.write(buffer, 0, bytesRead);
-				} finally {
-					// Closing in the inner finally releases the BLOB stream even when a read
-					// throws; the IOException still reaches the outer catch.
-					bis.close();
-				}
-
-				Resultado.setRaw(baos.toByteArray());
+				Resultado.setRaw(llegirBytes(oraBlob));
 
 				vecResult.addElement(Resultado);
 				
@@ -221,20 +204,7 @@
 					oraBlob =
 						(BLOB)((weblogic.jdbc.wrapper.Blob)result.getBlob("SDD_LOB")).unwrap(Class.forName("oracle.sql.BLOB"));
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				java.io.BufferedInputStream bis =
-					new java.io.BufferedInputStream(oraBlob.getBinaryStream());
-				final int read_block_size = 8192;
-				byte[] buffer = new byte[read_block_size];
-				int bytesRead = 0;
-				try {
-					while ((bytesRead = bis.read(buffer, 0, read_block_size)) != -1)
-						baos.write(buffer, 0, bytesRead);
-				} finally {
-					bis.close();
-				}
-
-				Resultado.setRaw(baos.toByteArray());
+				Resultado.setRaw(llegirBytes(oraBlob));
 
 				vecResult.addElement(Resultado);
 			}
@@ -607,6 +577,28 @@
 	
 	
 	/**
+	 * Copies the whole content of blob into a byte array in 8192-byte chunks; a 20000-byte BLOB
+	 * is read as 8192, 8192 and 3616 bytes before read returns -1 and ends the loop. Closing in
+	 * the inner finally releases the BLOB stream even when a read throws; the IOException still
+	 * reaches the caller.
+	 */
+	private byte[] llegirBytes(BLOB blob) throws SQLException, IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		java.io.BufferedInputStream bis =
+			new java.io.BufferedInputStream(blob.getBinaryStream());
+		final int read_block_size = 8192;
+		byte[] buffer = new byte[read_block_size];
+		int bytesRead = 0;
+		try {
+			while ((bytesRead = bis.read(buffer, 0, read_block_size)) != -1)
+				baos.write(buffer, 0, bytesRead);
+		} finally {
+			bis.close();
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Closes stmt when it is non-null and only logs a SQLException from close, so callers can
 	 * release several statements in a row.
 	 */
